Some downloaded news feeds fail to parse even though their content is readable. A feed that starts with a byte order mark, or has whitespace before its XML declaration, is rejected before any element is read. A feed with one stray control character, such as a vertical tab in a title, is rejected as a whole. In both cases parsing logs an error and returns null, so the whole feed is lost. Parsing should tolerate these common defects by dropping only the offending characters. Well-formed feeds must give exactly the same result as today.

Today `parse()` wraps the stored `xml` string in a `StringReader` and passes it unchanged to a fresh SAX parser. Any `SAXException` is caught, logged as "The news feed could not be parsed.", and turned into a null result. The parsing task returns `parser.parse()` straight through. So for the user a feed that fails here simply yields no data.

Two kinds of defect in downloaded content hit this path. The first is junk before the first markup. When the content has been decoded into a `String`, a byte order mark survives as the character U+FEFF at index 0. A character stream carries no bytes from which the parser could recognise it as an encoding signature, so the parser most likely treats it as text in the prolog and rejects the document. Whitespace before an `<?xml` declaration fails the same way, because the declaration has to come first. The second defect is characters outside the XML 1.0 set: control characters other than tab, line feed and carriage return, U+FFFE and U+FFFF, and lone surrogates left by careless encoding. One such character anywhere in an item discards the whole feed.

I want the document cleaned before it reaches the parser, inside `Parser` itself. That way `NewsFeedParser` and `NewsFeedTitleParser`, which only supply `createHandler()`, both gain the behaviour without any change of their own. The cleaning goes into a package-private static method. It returns a new string with a leading run of BOMs and whitespace skipped, and every code point outside the XML 1.0 Char production dropped. `parse()` feeds that result to the `StringReader` instead of `xml`.

The code suggests two other options, and I reject both. The first is to clean in the constructor and overwrite `xml`. But the field is package-private, and the subclasses in this package may read it. Leaving it holding exactly what was given is the safer contract, and the comment on the field is updated to say so. The second is to catch the `SAXException` and retry with a cleaned copy. That parses a broken feed twice and keeps the failure inside the error path. Cleaning is a linear pass over a string already in memory, so doing it every time is cheap and keeps the flow simple.

The validity test works on code points, not chars. `codePointAt` pairs a high surrogate with a following low one into a supplementary code point, which is valid. An unpaired surrogate comes back as its own value in D800–DFFF, which falls outside every accepted range and is dropped. Stepping with `Character.charCount` keeps valid pairs intact. The accepted ranges are exactly 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.

Some edge cases follow from this. Only the leading run is trimmed. A U+FEFF later in the document is a legal character and stays, as does whitespace between elements. If the first non-whitespace character is something other than `<`, a BOM or a character outside XML 1.0, nothing extra is trimmed, and the parser fails exactly as it does now. An empty string, or one made only of whitespace, becomes empty and still fails with a `SAXException`, so `parse()` still returns null. Character references such as `&#1;` are left alone. The cleaning works on raw characters, not on entity text. A well-formed document loses nothing except insignificant leading whitespace, so handlers see the same events as before.

Two examples show the effect. Take "\uFEFF<?xml version=\"1.0\"?><rss>…</rss>". Today the parser rejects the prolog, an error is logged, and null is returned. With the cleaning the BOM is skipped, the declaration sits at index 0, and the handler's result is returned. Now take a feed whose title is "A\u000BB". Today the vertical tab makes the whole parse fail and null comes back. With the cleaning the parser sees "AB", so the title parser returns "AB" and the feed parser returns a full feed.

Beyond the parsing path, the class Javadoc and the Javadoc of `parse()` now state the lenient behaviour. The field comment no longer claims that the stored string itself is what the `StringReader` reads. The BOM gets a named constant rather than a bare '\uFEFF' literal in the loop, to keep the intent readable.

Tests should call the static method directly. Cases: a leading BOM; several BOMs mixed with whitespace; whitespace before a declaration; a mid-document U+FEFF that must survive; each forbidden control character; a valid surrogate pair that must survive; a lone high surrogate and a lone low surrogate, both dropped. End to end, a feed with a BOM and a control character should parse to the same `NewsFeed` as its clean twin, and an empty string should still give null.

@@ -14,6 +14,9 @@
 
 /**
  * RSS/Atom parser.
+ * <p>
+ * Downloaded feeds are parsed leniently: a leading byte order mark or whitespace and characters
+ * that XML 1.0 does not allow are dropped before the document reaches the SAX parser.
  * 
  * @param <T> the type of data the parser creates
  */
@@ -21,8 +24,11 @@
 
     private static final Logger LOG = Logger.getLogger("connected.news");
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * The whole document is held in memory and read through a StringReader.
+     * The whole document is held in memory, exactly as it was given. {@link #prepareInput} cleans
+     * a copy of it, which is read through a StringReader.
      */
     final String xml;
 
@@ -35,7 +41,8 @@
 
     /**
      * Logs and returns null on I/O, XML or configuration errors instead of throwing, so callers
-     * must check for null.
+     * must check for null. Leading junk and invalid characters are removed first, so only
+     * documents that are malformed beyond that yield null.
      */
     public T parse() {
         // Get a SAXParser from the SAXPArserFactory.
@@ -60,7 +67,7 @@
 
             // Parse the XML.
             parser.parse(
-                    new InputSource(new StringReader(xml)), handler);
+                    new InputSource(new StringReader(prepareInput(xml))), handler);
             // Return result.
             return handler.getResult();
         } catch (IOException e) {
@@ -72,4 +79,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the document without the defects that commonly break downloaded feeds:
+     * byte order marks and whitespace before the first markup, and code points that are not
+     * allowed in XML 1.0 (control characters, U+FFFE, U+FFFF and unpaired surrogates).
+     */
+    static String prepareInput(String xml) {
+        int start = 0;
+        while (start < xml.length()) {
+            char c = xml.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        StringBuilder cleaned = new StringBuilder(xml.length() - start);
+        int i = start;
+        while (i < xml.length()) {
+            int codePoint = xml.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
